The total count of a buyer's private kitchens is handed out exactly as the server sent it. It can therefore be null, blank, not a number, negative, or lower than the number of kitchens that came with it, and a screen using it may fail or show a total that contradicts its own list. Reading the total should always give a plain non-negative whole number, never smaller than the number of kitchens held, and zero when nothing is known. Sensible totals must read as before, and the value as sent must still be stored and parcelled unchanged.

Today getTotalCount returns the totalCount field and does nothing else. The field's own comment says the count arrives as a string and that nothing converts it to a number, so whatever sits under total_count in the response reaches the caller. A missing key gives null, an empty value gives an empty string, and a word or a negative figure passes straight through. The object also holds the kitchens themselves, so it has a second piece of evidence about the total and never consults it.

This matters because the landing screen's adapter checks title, description and kitchens for null, yet passes the total straight on to the kitchens adapter. That receiver probably turns the string into a number or compares it with what it displays; I still have to check which. Either way, a bad count does its harm away from the place where it could be recognised. The data object is the right spot, since it alone has the count and the list side by side.

The rule I want is short: the answer is the larger of the count as sent and the number of kitchens held. A count that is null or does not parse as a whole number is treated as 0, so the list decides. A negative count loses to the list size too, because that size is never below 0. A total lower than the list is wrong by definition, and the same maximum covers it without a separate branch. With neither a usable count nor a list, the answer is "0".

Take an empty total_count with three kitchens. At present getTotalCount gives the empty string, and Integer.parseInt on that throws NumberFormatException. Under the new rule the empty string parses to 0, the list has 3, and the caller gets "3". Take "2" with five kitchens: today the caller reads "2", afterwards "5". A normal partial list, "40" with five kitchens, reads "40" both before and after, which is the case that must not move.

I considered cleaning the value when it is stored, in setTotalCount, but that is the wrong moment. The fields carry SerializedName, so Gson fills them directly and the setter is not involved. The setters can also be called in any order, so a count checked before the kitchens are set would be judged against a null list. Working it out on each read avoids both problems, and it costs one small parse and one size call.

The stored string stays as sent. totalCount remains what setTotalCount was given, and writeToParcel keeps writing that raw string in the same position, between the kitchens and the title, so the parcel layout does not change. Because the kitchens travel in the same parcel, the object rebuilt on the other side reaches the same answer from the same inputs. The field comment has to change, since its claim that nothing converts the count stops being true.

Some effects deserve to be stated plainly. Surrounding spaces are trimmed, so " 12 " reads "12", and leading zeros disappear because the result is printed from an int. A figure with a grouping comma such as "1,200", a decimal such as "12.0", or anything beyond the int range does not parse and falls back to the list size. I accept that because the promise is a plain whole number, but it is worth confirming that the server does not format its counts this way. Code that reads the field directly still sees the raw string.

Tests should pin null, blank, "abc" and "-1" with three kitchens, each giving "3"; "2" with five giving "5"; "40" with five staying "40"; and a null count with a null list giving "0". One more should set the count before the kitchens, and another should send a blank count through a Parcel and expect both the raw blank in the field and the list size from the getter.

@@ -24,7 +24,8 @@
     @Expose
     public List<PrivateKitchen> kitchens = null;
     /**
-     * The count arrives and is kept as a string; nothing here converts it to a number.
+     * The count arrives and is kept as the string that was sent, which may be missing, not a number
+     * or lower than the number of kitchens; getTotalCount() answers the checked value.
      */
     @SerializedName("total_count")
     @Expose
@@ -59,8 +60,12 @@
         return title;
     }
 
+    /**
+     * Always a plain whole number, never null or negative. A sent count that is missing, not a whole
+     * number or lower than the number of kitchens held gives way to that number.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return String.valueOf(Math.max(parseCount(totalCount), countHeldKitchens()));
     }
 
     public void setDescription(String description) {
@@ -75,13 +80,38 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the count as given; it is checked on reading, because the kitchens may be set later.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Answers 0 for a count that is missing or not a whole number, so that the kitchens held decide.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The list may still be null, which counts as no kitchens.
+     */
+    private int countHeldKitchens() {
+        return kitchens == null ? 0 : kitchens.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(kitchens);
+        // The count as sent: the rebuilt object checks it again against the same kitchens.
         dest.writeString(totalCount);
         dest.writeString(title);
         dest.writeString(description);
